On a category or see-all grid that already shows items, a failed load of the next page goes unnoticed. The end of the grid offers the same "load more" button as before, with no error. While the next page is loading, that button also stays in place, so nothing shows progress and another tap asks for the same page again.

The end of the grid should show that the next page is loading, or that it failed, with a way to try that page again. The items already loaded must stay on screen, and the whole-screen loading and error states should look and work as they do now.

The grid handles loading and failure properly only while it has nothing to show. In `ListGrid`, both the spinner branch and the error branch of the `when` require `state.items.isEmpty()`. As soon as one page has arrived, every state falls through to the `else` branch and its `LazyColumn`, whatever `isLoading` and `isError` say.

Inside that column, the last item appears while `state.hasMorePage` is true, and it always draws the same `TextButton` tagged `loadMore`. The `LaunchedEffect` above the button does read `state.isLoading`, but only to decide whether to request the page. Nothing there reads `state.isError`, so a failed second page leaves no trace on screen.

Take a state with 20 items, `offset` 20, `hasMorePage` true, `isLoading` false and `isError` true. Today the user sees the 20 items and a "load more" button, exactly as if nothing had been tried. The effect is keyed on `state.offset`, which is still 20, so it does not run again while the item stays in composition. The user has to guess that the button doubles as a retry.

Now take the same state with `isLoading` true and `isError` false. The effect correctly holds back, but the button is still live and its `onClick` calls `onLoadNextPage(20)` without any check. The view model may ignore a second request for a page in flight, but that still has to be checked, and the screen should not invite the tap in any case. There is also no sign that anything is happening, which matters most on a slow connection.

The fix belongs in the last item of the grid. I want it to choose between three contents: a spinner while the page loads, the error with its retry after a failure, and the present button otherwise. I put that choice in a small composable, `NextPageFooter`, so the lazy scope function keeps describing only which items exist and when the page is requested.

One alternative is to relax the `isEmpty()` conditions in `ListGrid`, so that the existing branches also cover later pages. That would replace the whole grid with a spinner or an error each time a further page is requested, and the user would lose sight of the items and probably the scroll position too. A snackbar would keep the items, but it disappears after a while, whereas the failed state and the need for a retry do not. The end of the list is where the missing page would have appeared, so that is where its status belongs.

The spinner and the error are then needed in two places that differ only in the space they fill and in their test tags. I therefore move both into `LoadProgress` and `LoadError`, which take a modifier and the tags. The whole-screen branches pass `Modifier.fillMaxSize()` and keep `pageLoading`, `pageError` and `pageRetry`, so existing UI tests that look for those tags should still find them. The spinner is still centred, now through the `Box` content alignment instead of `align` on the child, and the error column keeps its centred arrangement, its two texts and its `Button`.

The footer uses `fillMaxWidth()` with some vertical padding, because an item in a vertical lazy list takes its height from its content. It gets its own tags, `moreLoading`, `moreError` and `moreRetry`, so a test can tell a failed first page from a failed later one. No new string resources are needed, since `error_no_backend` and `tryAgain` describe both failures equally well.

The order of the checks matters. `isLoading` comes before `isError`, as it does in the whole-screen branches. If the view model leaves `isError` set while a retry is running, the footer shows the spinner and not an old error with a live retry button. With both flags true at offset 20, the user therefore sees progress, and a second tap on the retry is impossible until that load has ended.

I leave the `LaunchedEffect` where it is, directly inside the item and ahead of the footer. Moving it into the idle branch of the footer is tempting, but the effect would then leave composition during every load and restart whenever the idle branch returned at the same offset. A load that ended without an error and without progress could then request the same page over and over. Kept at item level and keyed on `state.offset`, it still runs once for each offset while the item remains composed. If a failed footer scrolls away and comes back, the effect requests the page again, as it does today, and the user now sees the spinner while that happens.

The condition on the item stays `state.hasMorePage`. A failed load probably leaves that flag as it was, since the failure says nothing about how many pages exist, but this should be confirmed in the view model. If the flag were cleared on failure, the footer would vanish along with its error, and the right place to mend that would be the state itself. I do not want the screen to offer a retry for a page that the state says does not exist.

The retry passes `state.offset` to the same callback that the button uses, so for the first example it calls `onLoadPage(20)` and requests exactly the page that failed. The signature of `ListGrid` does not change, so the category route and the see-all screen both gain the footer without any work on their side. The comments on `ListGrid` and on `grid` do need to mention it, because they describe what the end of the grid shows.

A UI test can drive `ListGrid` with hand-made states. With items, more pages and `isError` true, it should find `moreError` and the items, find neither `loadMore` nor `pageError`, and see the offset delivered when `moreRetry` is clicked. With `isLoading` true it should find `moreLoading`, no `loadMore`, and no call to the callback. With both flags true it should find only the spinner in the footer. Finally, the empty loading and empty failed states should still show `pageLoading` and `pageError`, which guards the two branches that now share their content with the footer.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -19,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -83,7 +86,8 @@
  * app/ui/screens/NavRouteContent (kind 2) until they compile: the grid state's title and its items
  * in a grid of its template, the next page ([onLoadPage] at the state's offset: OnLoadNextPage,
  * FetchAssetsFromQuery) once the grid's end shows while more pages follow, a failed load's error
- * with its retry (the same page again).
+ * with its retry (the same page again). The first page's progress and error fill the screen; a
+ * later page's show at the grid's end, under the items already loaded.
  */
 @Composable
 internal fun ListGrid(state: CategoryDataState, onBack: () -> Unit, onItemClick: (Asset) -> Unit, onLoadPage: (Int) -> Unit) {
@@ -93,23 +97,41 @@
             Text(state.title ?: "", Modifier.testTag("gridTitle"))
         }
         when {
-            state.items.isEmpty() && state.isLoading -> Box(Modifier.fillMaxSize()) {
-                CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("pageLoading"))
-            }
-            state.items.isEmpty() && state.isError -> Column(
-                Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally,
-            ) {
-                Text(stringResource(R.string.error_no_backend), Modifier.testTag("pageError"))
-                Button(onClick = { onLoadPage(state.offset) }, modifier = Modifier.testTag("pageRetry")) {
-                    Text(stringResource(R.string.tryAgain))
-                }
-            }
+            state.items.isEmpty() && state.isLoading -> LoadProgress("pageLoading", Modifier.fillMaxSize())
+            state.items.isEmpty() && state.isError -> LoadError(
+                errorTag = "pageError",
+                retryTag = "pageRetry",
+                modifier = Modifier.fillMaxSize(),
+                onRetry = { onLoadPage(state.offset) },
+            )
             else -> LazyColumn(Modifier.fillMaxSize()) { grid(state, onItemClick, onLoadPage) }
         }
     }
 }
 
-/** The state's items in rows of its template's columns, then the next page's request while more follow. */
+/** A running load's spinner (tagged [tag]), centred in the space that [modifier] gives it. */
+@Composable
+private fun LoadProgress(tag: String, modifier: Modifier) {
+    Box(modifier, Alignment.Center) {
+        CircularProgressIndicator(Modifier.testTag(tag))
+    }
+}
+
+/** A failed load's error and its retry ([onRetry]), centred in the space that [modifier] gives them. */
+@Composable
+private fun LoadError(errorTag: String, retryTag: String, modifier: Modifier, onRetry: () -> Unit) {
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.error_no_backend), Modifier.testTag(errorTag))
+        Button(onClick = onRetry, modifier = Modifier.testTag(retryTag)) {
+            Text(stringResource(R.string.tryAgain))
+        }
+    }
+}
+
+/**
+ * The state's items in rows of its template's columns, then, while more follow, the next page's
+ * request and its [NextPageFooter].
+ */
 private fun androidx.compose.foundation.lazy.LazyListScope.grid(
     state: CategoryDataState,
     onItemClick: (Asset) -> Unit,
@@ -119,7 +141,30 @@
     if (state.hasMorePage) item(key = "more") {
         // Asked for once per offset, when the grid's end shows and no page is loading.
         LaunchedEffect(state.offset) { if (!state.isLoading) onLoadNextPage(state.offset) }
-        TextButton(onClick = { onLoadNextPage(state.offset) }, modifier = Modifier.testTag("loadMore")) {
+        NextPageFooter(state, onLoadNextPage)
+    }
+}
+
+/**
+ * The grid's end while more pages follow: the next page's progress while it loads, its error with
+ * the retry ([onLoadNextPage] at the same offset) once it failed, else the button that asks for it.
+ */
+@Composable
+private fun NextPageFooter(state: CategoryDataState, onLoadNextPage: (Int) -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)
+    when {
+        // Before the error: a retry that is running shows as progress.
+        state.isLoading -> LoadProgress("moreLoading", modifier)
+        state.isError -> LoadError(
+            errorTag = "moreError",
+            retryTag = "moreRetry",
+            modifier = modifier,
+            onRetry = { onLoadNextPage(state.offset) },
+        )
+        else -> TextButton(
+            onClick = { onLoadNextPage(state.offset) },
+            modifier = Modifier.testTag("loadMore"),
+        ) {
             Text(stringResource(R.string.loadMore))
         }
     }
